On the add-driver screen, the code that draws the four document photos is written out in full twice: once after an upload result and once when a saved driver loads. Changing a sample picture means finding both copies, and missing one makes the slots look different depending on how the screen was filled. The photo picker is also told through a bare 1 or 2 whether a slot is the ID card front, though it already receives the slot itself. State each slot's drawing rule once and drop the numeric marker. Users must notice no difference.

The screen has four photo slots: `ivSfzFirst`, `ivSfzSecond`, `imgDriverId` and `imgNvq`. Each one pairs a path field with a default drawable, and that pairing is what the drawing code expresses. Today it appears in the `uploadResult` observer as four Glide chains, and again in the `driverDetail` observer as the same four chains. Each chain also names its drawable twice, once for `error` and once for `placeholder`, so a single sample picture such as `yyz` is mentioned four times across the two observers.

Nothing is wrong on screen at the moment, because the two copies agree. The cost lies in keeping them that way. If someone swaps `xsz_second` for a better sample and touches only the upload copy, a freshly opened record shows the old artwork until the first upload result arrives and the slot is redrawn with the new one. Neither the compiler nor the layout would point that out.

The second awkward spot is `selectorPicture`. It takes an `ImageView` and an `int type`, and the only thing the type decides is whether `idCardSideText` may run. The ID card front passes 1 and the other three slots pass 2. The number therefore repeats something the first argument already says, and it needs a comment in `onClick` to be understood. It also allows a pairing that makes no sense, such as the back of the card with 1.

For the drawing I want two small private methods. `loadDocumentImage` knows how one slot is loaded: path, one default drawable used for both the error and the placeholder, and target view. `showDocumentImages` holds the four pairings and calls it once per slot. Both observers then make a single call. I split it in two because one method with four chains would still repeat the Glide options, while the single-slot method alone would leave the list of pairings in both observers, and that list is the part most likely to drift.

I considered going further and letting both observers share the path handling as well, since both touch the same fields and tags. They move data in opposite directions, though: after an upload the fields are filled from the tags, and after a record loads the tags are filled from the fields. Folding them together would mean routing the saved record through the tags and back just to reuse a few assignments. That makes the data flow harder to follow for little gain, so those assignments stay as they are and only the drawing is shared.

The order matters here. `showDocumentImages` reads the path fields, so it has to run after they are set. In the upload observer the call comes right after `imgNVQ` is taken from its tag, and in the detail observer right after the last `setTag`. Those are the points where the chains start today, and the slots are still drawn in the same sequence, so each load sees the same values as before.

Take a case where only the card front has a path and `imgNVQ` is null. At present the upload observer loads null into `imgNvq` with `yyz` as error and placeholder, so the slot shows `yyz`. With the shared method, `loadDocumentImage` receives null and `R.drawable.yyz` and builds the same request, so the slot still shows `yyz`. The card front goes through with its path and `icon_id_card_z` in both versions. The comment about empty slots keeping their sample artwork moves to the method that now carries that rule.

For the picker, the test becomes `imageView == binding.ivSfzFirst && isAutomatic`. Reference comparison is right here, because `onClick` hands over the view taken from the same `binding` object. An alternative is to turn the number into a boolean parameter, which reads better than 1 and 2 but still lets a caller contradict the slot it passes. Comparing the view leaves one source for the decision, and the four calls shrink to the slot alone.

With `isAutomatic` true, a tap on the card front passes 1 today, the condition holds and recognition runs. Afterwards the view is `ivSfzFirst`, the condition holds and recognition runs again. A tap on the card back passes 2 today and skips recognition; afterwards the view is `ivSfzSecond` and the comparison is false. With the switch off, both versions skip recognition for every slot. The switch value is still read inside the result callback, after the picture is chosen, so the moment of that decision does not shift either. The `upLoad` call sits before the condition and runs for all slots as it does now.

Outside this class nothing has to follow. `selectorPicture` is private, so its shorter parameter list affects only the four calls in `onClick`, and the two new methods are private too. The driver management screen opens this activity by its class alone, and that keeps working. No new import is needed, because `ImageView` and Glide are already in use here.

I call `Glide.with(this)` inside the helper, where the observers write `CarrierAddDriverActivity.this`. In a method of the activity both expressions are the same object with the same static type, so the requests stay tied to the same lifecycle. The drawable is a plain `int` parameter, which is what `error` and `placeholder` are given today.

A test worth having would pin the pairings and the recognition rule. One case delivers a record with all paths null and checks that each slot shows its own sample drawable; another delivers an upload result with the same empty paths and expects the same four drawables. For the picker, choosing an image for the front with the switch on should call `idCardSideText` once, while the other three slots, or the front with the switch off, should never call it. In every one of those cases `upLoad` should still receive the tapped view. How easily the picker can be faked in such a test still has to be checked.

@@ -106,22 +106,7 @@
             imgCardBack = (String) binding.ivSfzSecond.getTag();
             imgDriverId = (String) binding.imgDriverId.getTag();
             imgNVQ = (String) binding.imgNvq.getTag();
-            // A null path or a failed load shows the slot's default drawable, so an empty slot
-            // keeps its sample artwork.
-            Glide.with(CarrierAddDriverActivity.this)
-                    .load(imgCardFront)
-                    .error(R.drawable.icon_id_card_z)
-                    .placeholder(R.drawable.icon_id_card_z).into(binding.ivSfzFirst);
-            Glide.with(CarrierAddDriverActivity.this)
-                    .load(imgCardBack)
-                    .error(R.drawable.icon_id_card_f)
-                    .placeholder(R.drawable.icon_id_card_f).into(binding.ivSfzSecond);
-            Glide.with(CarrierAddDriverActivity.this).load(imgDriverId)
-                    .error(R.drawable.xsz_second)
-                    .placeholder(R.drawable.xsz_second).into(binding.imgDriverId);
-            Glide.with(CarrierAddDriverActivity.this).load(imgNVQ)
-                    .error(R.drawable.yyz)
-                    .placeholder(R.drawable.yyz).into(binding.imgNvq);
+            showDocumentImages();
 
         });
 
@@ -158,20 +143,7 @@
             binding.ivSfzSecond.setTag(imgCardBack);
             binding.imgDriverId.setTag(imgDriverId);
             binding.imgNvq.setTag(imgNVQ);
-            Glide.with(CarrierAddDriverActivity.this)
-                    .load(imgCardFront)
-                    .error(R.drawable.icon_id_card_z)
-                    .placeholder(R.drawable.icon_id_card_z).into(binding.ivSfzFirst);
-            Glide.with(CarrierAddDriverActivity.this)
-                    .load(imgCardBack)
-                    .error(R.drawable.icon_id_card_f)
-                    .placeholder(R.drawable.icon_id_card_f).into(binding.ivSfzSecond);
-            Glide.with(CarrierAddDriverActivity.this).load(imgDriverId)
-                    .error(R.drawable.xsz_second)
-                    .placeholder(R.drawable.xsz_second).into(binding.imgDriverId);
-            Glide.with(CarrierAddDriverActivity.this).load(imgNVQ)
-                    .error(R.drawable.yyz)
-                    .placeholder(R.drawable.yyz).into(binding.imgNvq);
+            showDocumentImages();
 
             // The text fields come from the same record, so an unchanged edit passes the submit
             // checks straight away.
@@ -189,18 +161,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_sfz_first:
-                // Only the ID card front passes type 1, the one case in which text recognition can
-                // run; the other three slots pass 2.
-                selectorPicture(binding.ivSfzFirst, 1);
+                selectorPicture(binding.ivSfzFirst);
                 break;
             case R.id.iv_sfz_second:
-                selectorPicture(binding.ivSfzSecond, 2);
+                selectorPicture(binding.ivSfzSecond);
                 break;
             case R.id.img_driver_id:
-                selectorPicture(binding.imgDriverId, 2);
+                selectorPicture(binding.imgDriverId);
                 break;
             case R.id.img_nvq:
-                selectorPicture(binding.imgNvq, 2);
+                selectorPicture(binding.imgNvq);
                 break;
             case R.id.btn_submit:
                 // The images are checked before any text field is read, so missing photos give the
@@ -246,7 +216,7 @@
      *
      * @param imageView 对应的imageView
      */
-    private void selectorPicture(ImageView imageView, int type) {
+    private void selectorPicture(ImageView imageView) {
         // The loading started here ends on cancel, on an empty result, or in the uploadResult
         // observer once the upload reports back.
         showLoading();
@@ -270,7 +240,8 @@
                         viewModel.upLoad(imageView, realPath);
                         // Recognition runs alongside the upload on the same local path, and its
                         // result arrives separately through idCardResultMutableLiveData.
-                        if (type == 1 && isAutomatic) {
+                        // Only the ID card front is recognised, and only with the switch on.
+                        if (imageView == binding.ivSfzFirst && isAutomatic) {
                             viewModel.idCardSideText(CarrierAddDriverActivity.this, realPath);
                         }
                     }
@@ -281,4 +252,30 @@
                     }
                 });
     }
+
+    /**
+     * Draws all four document slots from the current image paths.
+     */
+    private void showDocumentImages() {
+        loadDocumentImage(binding.ivSfzFirst, imgCardFront, R.drawable.icon_id_card_z);
+        loadDocumentImage(binding.ivSfzSecond, imgCardBack, R.drawable.icon_id_card_f);
+        loadDocumentImage(binding.imgDriverId, imgDriverId, R.drawable.xsz_second);
+        loadDocumentImage(binding.imgNvq, imgNVQ, R.drawable.yyz);
+    }
+
+    /**
+     * Loads one document slot. A null path or a failed load shows the slot's default drawable, so
+     * an empty slot keeps its sample artwork.
+     *
+     * @param imageView    对应的imageView
+     * @param path         image path, may be null
+     * @param defaultImage drawable shown while loading and when there is no image
+     */
+    private void loadDocumentImage(ImageView imageView, String path, int defaultImage) {
+        Glide.with(this)
+                .load(path)
+                .error(defaultImage)
+                .placeholder(defaultImage)
+                .into(imageView);
+    }
 }
